Image loading in list adapters is awkward. A load can only be tied to a context or a fragment, so some adapters fall back on the application, and their loads carry on after the screen has gone. A recycled row whose new item has no picture also has no way here to drop the load it still holds, so the old picture can appear in it. Nor can a list fetch the images of its coming rows early. We want rows tied to the screen that shows them, a way to drop a view's load, and a way to fetch images ahead. Existing calls must behave as before.

Today a screen gets its loader from one of two static methods, one for a `Context` and one for a `Fragment`. Both hand the argument straight to `Glide.with` and wrap the resulting `RequestManager`. That suits activities and fragments, which can pass themselves. It suits an adapter badly, since what it has at hand is a row view. `GameRecommendAdapter` passes the application context, and Glide's application-level manager never stops with a screen. Its downloads therefore keep running for rows nobody can see any more.

The second gap is on the instance side. `load` is the only thing the wrapped manager offers, and it always begins something new. Suppose a row is first bound to "cover-a" and then recycled for an item with no picture. The adapter has nothing to load, so it skips the call, and when "cover-a" arrives it lands in the wrong row. The manager knows how to cancel that, but the field is private and this class passes nothing of the kind through.

For the binding I add a `with(View)` overload that delegates to Glide's own view lookup. An adapter could already write `with(row.getContext())`, and Glide would usually reach the activity from it, but never the fragment, which is the shorter-lived owner when several fragments share an activity. The view lookup tries the fragment first. Overload resolution stays unambiguous: an activity or application is a `Context`, a fragment is neither a context nor a view, so callers passing those still resolve to the method they use now.

That lookup has a catch that belongs in the documentation. Glide climbs the view's parents to find the fragment, and a row is normally bound before it is attached, so at that moment it has no parents to climb. Passing such a row yields the activity's manager. Passing the list itself, which is already in the layout, yields the fragment's. The comment on the method says so, because otherwise someone would pass the row and wonder why loads outlive the fragment. A view whose context leads to no activity falls back to the application's manager.

For dropping a load, `clear(View)` hands over to the manager. I considered telling adapters to call `load(null)` instead, but that starts a request that is bound to fail and shows whatever error drawable applies, which is a different meaning. Clearing cancels the request and releases its picture, and Glide puts back that request's placeholder, or nothing if it had none. It also works when the load was started through a different manager, since Glide keeps the request on the view, so an adapter can move to the new binding without first chasing down old loads.

For fetching ahead, the obvious route is `requests.load(model).preload()`. I decide against it: that decodes the full-size image into memory, while a row asks for its own size and probably a crop, so the decoded copy would rarely match and would push useful entries out. Using `downloadOnly()` instead puts the original data in the disk cache at low priority, and a later load at any size can decode from there. This does rely on the row's own disk cache strategy reading original data, which Glide's default does; whether the app's default options change that still has to be checked.

`prefetch` takes a list and skips null entries, because a list of picture addresses built from items will naturally have gaps. Given "cover-a", null and "cover-b", it starts two downloads, where today the only route is a separate `load` for each that needs somewhere to put the result. An empty list does nothing. The downloads belong to the same manager as everything else from that helper, so when it is bound to a screen they pause and end with that screen.

One risk comes with moving an adapter off the application context: Glide refuses to start loads for a destroyed activity and throws. That is already so for any caller passing an activity, so I leave that behaviour alone, but an adapter that binds from a late callback should be looked at when it switches. The adapters themselves stay as they are here; the class comment now tells their authors which binding to choose.

Tests should pin down that a list inside a fragment gets the same underlying manager as the fragment, and that an unattached row gets the activity's. They should also check that clearing a view with a pending load leaves its placeholder in place even after the data arrives, and that fetching a list with a null in it caches the other entries, so a later load restricted to the cache succeeds.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -16,12 +17,16 @@
 
 /**
  * Glide's entry point under the name the screens use: with(...) gives the request manager bound
- * to that context's or fragment's lifecycle, and load(model) a {@link GlideRequestBuilder};
+ * to that context's, fragment's or view's lifecycle, and load(model) a {@link GlideRequestBuilder};
+ * clear(view) drops the load a view holds, and prefetch(models) fetches images ahead of their use;
  * get(context) is the Glide instance. ImageLoaderBuilder makes one from its parts: the parts that
  * Glide's public builder takes (disk cache, thread pools, bitmap pool, log level, default request
  * options, request listeners) set up Glide, and the new instance loads for the application. Glide's
  * builder takes none of the others (memory cache, array pool, connectivity monitors, request
  * manager retriever, transition options, config are the app's own types), so Glide makes its own.
+ * <p>
+ * A list adapter should take with(view), so that the loads of its rows stop with the screen that
+ * shows them. Loads bound to the application context run on after the screen has gone.
  */
 public class GlideHelper {
 
@@ -63,6 +68,16 @@
         return new GlideHelper(Glide.with(fragment));
     }
 
+    /**
+     * Binds to the fragment that shows the view, or else to its activity. The fragment is looked
+     * for through the view's parents, so a row that is not attached yet finds only the activity;
+     * pass the list it goes into to get the fragment. A view whose context leads to no activity
+     * gets the application's request manager.
+     */
+    public static GlideHelper with(@NonNull View view) {
+        return new GlideHelper(Glide.with(view));
+    }
+
     public static Glide get(@NonNull Context context) {
         return Glide.get(context);
     }
@@ -72,6 +87,28 @@
     }
 
     /**
+     * Cancels the load the view holds, if any, and releases its picture. The view goes back to the
+     * placeholder of that load, or to no picture if it had none. For a recycled row whose new item
+     * has nothing to load. The load may have been started by another GlideHelper.
+     */
+    public void clear(@NonNull View view) {
+        requests.clear(view);
+    }
+
+    /**
+     * Fetches the images of the models into the disk cache, at low priority, for rows that are
+     * about to be shown. Only the original data is kept, so that a later load can decode it at
+     * whatever size its view needs. Null entries (items without a picture) are skipped.
+     */
+    public void prefetch(@NonNull List<?> models) {
+        for (Object model : models) {
+            if (model != null) {
+                requests.downloadOnly().load(model).preload();
+            }
+        }
+    }
+
+    /**
      * Makes the default request options (Glide's RequestOptionsFactory).
      */
     public interface RequestOptionsFactory extends Glide.RequestOptionsFactory {
